The info button on a draw card opens a dialog that says almost nothing. Its title is the app name and its body is only the date, which the card already displays. Someone who taps for details expects to see the results of that draw. The dialog should be titled with the same category and draw number text as the card's badge. It should show the date followed by the first, second and third prizes, each marked with its position. A prize without a value should be left out, and the other prizes should keep their own positions. The card itself should look the same.

The dialog has an icon, a title and a text slot. The title is `stringResource(R.string.app_name)`, which is the same for every draw, and the text is `draw.formattedDate` alone. The header comment describes the file as rendering a draw as a card with its date and a category badge, so the dialog gives the user nothing that the card does not already give. An info button that reveals only the date and the app name has no real use.

What a user wants at that point is the result of the draw. The `Draw` object carries that result in `primerPremio`, `segundoPremio` and `tercerPremio`, so the composable needs no new parameter and no further data. The change is therefore purely one of presentation, and the signature of `DrawCard` can stay as it is.

The title should identify the draw. The badge already has the right text for this: the category's `shortName`, then a space and `displayDrawNumber` when that number is not empty. I could copy that conditional into the dialog, but then the two places could drift apart when someone adjusts the format. I prefer to move the expression into a private function, `drawLabel`, and call it from both the badge and the title. The comment that explains the format moves with it, because it describes the label rather than the badge layout.

For the body I replace the single `Text` with a `Column` that holds the date first and then the prizes. Joining everything into one string with newlines would also work, but it would rule out giving the prize more weight than its position, and the spacing would depend on line height. A small private composable, `DialogPrizeRow`, draws the position and the prize side by side, with the prize in bold. I leave the text colours to the dialog's own defaults, since the date in the dialog sets no colour today either.

The prizes need some kind of marking, and words such as "first prize" would have to come from string resources, as `app_name` does. Hard-coding them here would bypass translation. A number followed by a full stop needs no translation and is enough to tell three ordered values apart, so the rows start with "1.", "2." and "3.". If proper labels are wanted later, `DialogPrizeRow` is the only place that has to change.

Take a draw whose `shortName` is "A", whose `displayDrawNumber` is "12", and whose prizes are "1234", "5678" and "9012". At present the dialog shows the app name as its title and the formatted date as its only text. With the new lines the title is "A 12", and the date is followed by three rows that read "1. 1234", "2. 5678" and "3. 9012". The badge on the card reads "A 12" both before and after.

The less tidy case is a draw with a missing value. Suppose `displayDrawNumber` is empty and `segundoPremio` is empty too, while the other prizes are "1234" and "9012". The title then falls back to "A" alone, exactly as the badge does. Without a check, the second row would be a bare "2." with nothing after it, which looks like a fault. I skip any prize for which `isNotBlank()` is false, and I take the position from the index in the full list, so the remaining rows read "1. 1234" and "3. 9012". Filtering the list before numbering it would wrongly label the third prize as the second.

Placeholder values made of dashes are a separate matter. The header comment says that a card shows either a live badge or the info button, so a draw that is still pending should normally not offer the dialog at all. If such a draw did reach an open dialog, its dashes would appear as they stand, and that seems acceptable to me because they read as "no result yet". I still have to check how the card decides that a draw is pending, but I see no reason to repeat that decision inside the dialog.

Few other things have to move. `Column` needs an import. The header comment only says that a dialog opens, so I add a sentence on what the dialog contains. The `showLive` flag, the icon and the way the dialog closes are not involved.

A Compose UI test should open the dialog for a finished draw and check the title, the date and all three prizes with their positions. The label "A 12" also appears on the card, so the test has to look for it within the dialog, or expect two matching nodes. A second test should use an empty second prize and check that "2." is absent while "3." still stands beside the third prize. A third one can pin down that an empty `displayDrawNumber` gives `shortName` with no trailing space, in both the badge and the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a draw as a one-row card with its date, a category badge, and either a live badge or an
- * info button that opens a dialog; it also supplies float animation helpers. The card keeps one
+ * info button that opens a dialog; it also supplies float animation helpers. The dialog shows the
+ * draw's label and date, and one row for each prize that has a value. The card keeps one
  * remembered flag, showLive, which the info button sets and the dialog's dismiss or OK clears. The
  * animation helpers read a state's velocity and run AnimateFloat with an AnimationStep that writes
  * into a shared FloatRef. They report the unconsumed distance in an AnimationResult, and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,15 +108,8 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // With a draw number the badge shows shortName, a space and the number, so
-                // shortName "A" with number "12" reads "A 12". An empty number shows shortName
-                // alone.
                 Text(
-                    text = if (draw.displayDrawNumber.isNotEmpty()) {
-                        "${draw.category.shortName} ${draw.displayDrawNumber}"
-                    } else {
-                        draw.category.shortName
-                    },
+                    text = drawLabel(draw),
                     color = draw.category.contentColor(),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
@@ -183,9 +178,50 @@
                 }
             },
             icon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) },
-            title = { Text(text = stringResource(R.string.app_name)) },
-            text = { Text(text = draw.formattedDate) }
+            title = { Text(text = drawLabel(draw)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = draw.formattedDate)
+                    // The position comes from the full list, so a skipped blank prize does not
+                    // renumber the ones after it.
+                    listOf(
+                        draw.primerPremio,
+                        draw.segundoPremio,
+                        draw.tercerPremio
+                    ).forEachIndexed { index, prize ->
+                        if (prize.isNotBlank()) {
+                            DialogPrizeRow(position = index + 1, prize = prize)
+                        }
+                    }
+                }
+            }
         )
+    }
+}
+
+/**
+ * Text that identifies a draw in the card's badge and in the dialog's title. With a draw number it
+ * is shortName, a space and the number, so shortName "A" with number "12" reads "A 12". An empty
+ * number gives shortName alone.
+ */
+private fun drawLabel(draw: Draw): String =
+    if (draw.displayDrawNumber.isNotEmpty()) {
+        "${draw.category.shortName} ${draw.displayDrawNumber}"
+    } else {
+        draw.category.shortName
+    }
+
+/**
+ * One prize in the info dialog: its position, such as "1.", followed by the prize in bold.
+ */
+@Composable
+private fun DialogPrizeRow(position: Int, prize: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$position.")
+        Text(text = prize, fontWeight = FontWeight.Bold)
     }
 }
 
